When an article is shared as text to a mail app, the message opens with an empty subject and the user has to type one. Text shares should offer the article title as a one-line subject, or the app name when there is no usable title. The shared text itself must stay as it is.

The text share puts only EXTRA_TEXT on the send intent, in the form "[app name] title url". A chat app needs nothing more, but a mail app fills its subject field from EXTRA_SUBJECT, and that extra is never set. The title is already in hand at that point, so the gap is simply that it goes into the body and nowhere else.

I could reuse the whole body string as the subject, but then the URL would sit in the subject field and repeat what the body says. The title alone reads better. The app name is the natural fallback, since it is already loaded and already serves as the chooser title. I add the subject for every target instead of trying to detect mail apps: the user picks the target only after the intent is built, and a target that has no use for a subject can ignore it.

A subject is a single line, while a title may carry line breaks or stray spaces, so I collapse each run of whitespace to one space and trim the ends. A null, empty or blank title has to end up as the app name, which means checking again after trimming. I keep this in a small private helper so that the share method stays readable. The signature that ShareHelper calls with an activity and share info does not change.

Take the app name "News" and the title "Rates rise\nagain". Today the intent has no subject; afterwards the subject is "Rates rise again", while the body keeps its line break. With a null title the body still reads "[News] null " followed by the URL, as it does now, and the subject becomes "News". A test should pin down both of these, a title made only of spaces, and an unchanged EXTRA_TEXT. Some messaging apps probably display the subject next to the text, which is worth a quick check on a device.

@@ -55,6 +55,8 @@
         // chooser title.
         String extraText = "[" + appName + "] " + title + " " + url;
         shareIntent.putExtra(Intent.EXTRA_TEXT, extraText);
+        // Mail apps fill their subject field from this; other targets are free to ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(appName, title));
 
         Intent createChooser = Intent.createChooser(shareIntent, appName);
         // The chooser is started from the application context rather than an activity, which
@@ -64,6 +66,20 @@
         if (app != null) {
             app.startActivity(createChooser);
         }
+    }
+
+    /**
+     * Builds the subject offered with a text share: the title on a single line, or the app name
+     * when the title is missing or blank.
+     */
+    private static String buildSubject(String appName, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return appName;
+        }
+        // A subject is one line, so every run of whitespace, line breaks included, becomes a
+        // single space.
+        String subject = title.replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(subject) ? appName : subject;
     }
 
     public static void shareNewsItem(Activity ctx, BaseNewsItem.ShareInfo shareInfo) {
